The simple dialog can only show a message with up to two buttons. Screens that need the user to pick one of a few options cannot use it. They have to build their own dialog and lose the shared plumbing: the request code, the positive/negative callback, and the attached payload. The dialog should also be able to show a short list of choices. Tapping one should close it and report through the same listener path, and the listener should be able to find out which entry was picked. Existing message dialogs and their buttons must behave exactly as they do today.

Today the dialog is driven entirely by its argument bundle. newInstance stores the title and message, and the setters add the button labels and an optional Serializable payload. onCreateDialog then builds an AlertDialog.Builder from those values. It wires the positive button to a DialogClickListener created with code 0 and the negative one with code 1. The listener gets the dialog itself back as its source, which is how callers read the payload through getAnyObject. Nothing in this flow supports a list of choices, so any screen that wants one has to step outside this class.

The builder already supports a tappable item list through setItems. That list closes the dialog as soon as an entry is tapped. The piece that is missing is a way to carry the items into the dialog and carry the choice back out. I want both to travel the same way as everything else here, through the arguments bundle. The bundle survives the fragment being recreated, so a recreated dialog rebuilds its list with no extra work. A stored choice also stays readable from the dialog the listener receives.

The items go into the bundle as a string array under a new key, "SimpleDialogExtraKey.ITEMS", set through a new setItems and read back with getItems. Like setAnyObject and the title setters, these assume the arguments from newInstance exist. When setItems runs it also clears any stored choice, so reusing a dialog object never leaks an old pick. The choice is stored under "SimpleDialogExtraKey.SELECTED_INDEX". getSelectedIndex returns it, or -1 when nothing was picked.

For reporting, I considered giving list taps their own result code. The listener only distinguishes the codes it is built with, and its callers all branch on positive or negative. A new code would probably fall through in every existing listener. A tap on an entry is an affirmative answer, so I treat it as positive. I keep one DialogClickListener built with code 0. The item click handler first writes the tapped index into the arguments, then calls that listener's onClick with DialogInterface.BUTTON_POSITIVE. That is the same `which` a real positive button would pass, in case the listener looks at it. The order matters: the listener has to find the index already stored when it reads it back through getSelectedIndex. That is why the write comes first. The handler is an anonymous DialogInterface.OnClickListener, so it uses SimpleDialog.this.getArguments() to reach the fragment's bundle. It also needs a new import of android.content.DialogInterface.

The platform AlertDialog shows a message instead of a list when both are set, so setting both would silently hide the items. For that reason the message is only applied when there is no usable list. When the array is null or empty, the old setMessage path runs unchanged. Every current caller, none of which sets items, therefore gets exactly the dialog it gets today. The title is still set in both cases.

Buttons remain independent of the list. A caller can still set a negative label to give the user a way out of the choice, and that button keeps reporting negative with code 1. If a caller also sets a positive label, the positive button reports positive with getSelectedIndex still at -1. The listener can tell a list tap from a button press by checking for a non-negative index. The comment above the button wiring says the dialog without labels has no buttons and only a cancel closes it. That is no longer the whole story when a list is present, because a tap on an entry also closes it, so I reword that comment. The class header comment describes "a message and up to two buttons" and needs to mention the list and how its result is reported.

Take an example. A caller sets items {"A", "B", "C"} and a negative title "Cancel", then the user taps "B". Under the present lines there is no way to express this: setItems does not exist, and the dialog would only show the message with a Cancel button. Under the new lines, onCreateDialog sees a three-element array. It skips the message and installs the list. The tap stores 1 under the selected-index key and reports positive, and getSelectedIndex() on the source dialog returns 1. If the user instead presses Cancel, the listener reports negative and getSelectedIndex() returns -1.

A second example is a caller that sets nothing but the message, like the disconnected-device error built with an empty title. getStringArray returns null, the else branch calls setMessage with the stored message, and the rest of onCreateDialog is untouched. That dialog comes out the same as it does now.

Edge cases to keep in mind: an empty array is treated as no list, so it does not produce a blank dialog with no message. A cancel after the list is shown still goes through whatever cancel handling reports negative, and it leaves the index at -1. A subclass such as the number picker overrides onCreateDialog with its own builder, so this path probably never runs there. The new setters are final like the existing ones, and their signatures do not collide with anything a subclass defines.

A test should pin down several things. With items set, the created dialog has a list and no message. Tapping entry n stores n and reports positive to the target with the dialog as source. A button press leaves getSelectedIndex at -1. With no items, the title, message and buttons match the current behaviour. Another useful check is that calling setItems again after a pick resets getSelectedIndex to -1.

@@ -1,15 +1,18 @@
 /*
- * Plain AlertDialog with a title, a message and up to two buttons, whose labels come from the
- * arguments. Callers create it with newInstance, then set button titles and any payload before it
- * is shown. onCreateDialog reads them and wires each button to a DialogClickListener that reports
- * positive or negative. The payload lets the listener get back a Serializable that was attached to
- * the dialog.
+ * Plain AlertDialog with a title, a message or a list of choices, and up to two buttons, whose
+ * labels come from the arguments. Callers create it with newInstance, then set button titles, any
+ * items and any payload before it is shown. onCreateDialog reads them and wires each button to a
+ * DialogClickListener that reports positive or negative. When items are set they replace the
+ * message; tapping one stores its index, closes the dialog and reports positive, so the listener
+ * reads the choice back with getSelectedIndex. The payload lets the listener get back a
+ * Serializable that was attached to the dialog.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
         return MunsellUtils.getSerializableCompat(this.getArguments(), "SimpleDialogExtraKey.ANY_OBJECT", Serializable.class);
     }
 
+    public final int getSelectedIndex() {
+        // Index of the list item the user tapped, or -1 when no item was picked (no list, a
+        // button press or a cancel).
+        return this.getArguments().getInt("SimpleDialogExtraKey.SELECTED_INDEX", -1);
+    }
+
     public final void setAnyObject(Serializable obj) {
         // Needs the arguments set by newInstance.
         this.getArguments().putSerializable("SimpleDialogExtraKey.ANY_OBJECT", obj);
@@ -63,6 +72,17 @@
         setNegativeTitle(value);
     }
 
+    public final void setItems(String[] items) {
+        // Shows the items as a tappable list instead of the message; tapping one closes the dialog
+        // and reports positive. Needs the arguments set by newInstance.
+        this.getArguments().putStringArray("SimpleDialogExtraKey.ITEMS", items);
+        this.getArguments().remove("SimpleDialogExtraKey.SELECTED_INDEX");
+    }
+
+    public final String[] getItems() {
+        return this.getArguments().getStringArray("SimpleDialogExtraKey.ITEMS");
+    }
+
     //# Constructor #//
     public SimpleDialog() { }
 
@@ -75,11 +95,25 @@
 
         // Components
         builder.setTitle(this.getArguments().getString("BundleKey.TITLE"));
-        builder.setMessage(this.getArguments().getString("BundleKey.MESSAGE"));
+        String[] items = this.getArguments().getStringArray("SimpleDialogExtraKey.ITEMS");
+        if (items != null && items.length > 0) {
+            // AlertDialog shows a message in place of a list, so the message is left out here.
+            final DialogClickListener itemListener = new DialogClickListener(this, 0);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Record the pick before reporting, so the listener can read it back.
+                    SimpleDialog.this.getArguments().putInt("SimpleDialogExtraKey.SELECTED_INDEX", which);
+                    itemListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        } else {
+            builder.setMessage(this.getArguments().getString("BundleKey.MESSAGE"));
+        }
 
         String yesTitle = this.getArguments().getString("SimpleDialogExtraKey.TITLE_POSITIVE");
         // A button appears only if its title was set; with neither set, the dialog has no buttons,
-        // and only a cancel, which reports negative, closes it.
+        // and only a cancel, which reports negative, or a tap on a list item closes it.
         if (yesTitle != null) builder.setPositiveButton(yesTitle, new DialogClickListener(this, 0));
 
         String noTitle = this.getArguments().getString("SimpleDialogExtraKey.TITLE_NEGATIVE");
